Uploads started on the same FileUploader interfere with each other. If a second one begins before the first finishes, the first one's progress, errors and results appear on the second one's activity under its label. An avatar upload can pick up the other call's user-refresh choice, and a finished video or file can be announced under the wrong name. Even a call with an empty path takes over the messages of a running upload.

Each upload should report only to the activity that started it, with its own label, refresh choice and result. Request parameters, message texts and event types must stay the same.

The trouble comes from where the class keeps its state. `activity`, `progressText` and `refreshUser` are instance fields, and so are `videoApiData`, `videoOssData` and `fileOssData`. Each describes a single upload, yet there is one slot per object. The methods fill those slots and return, and the callbacks read them back later, when another call may have filled them again.

Take two image uploads on one uploader. `uploadCoverWithDialog` is called with activity A, then `uploadAvatar` with activity B while the cover is still being sent. Under the present lines, `activity` now holds B, so the cover's next progress report, its network error and its final dismissal all go to B. A keeps a progress display that nothing closes. Under the new lines the cover's listener holds A and the avatar's holds B, so each of them closes its own.

The label behaves the same way. If a video upload starts while an image is in flight, `progressText` becomes the `up_video_ing` string, and the image's progress is printed behind the video wording. With 1 of 3 bytes written, the number is 33.33 in both versions, but today it follows whichever label was stored last. In the new code it follows the label the upload started with.

The most serious case is the result data, because it leaves this class. Suppose two videos go to OSS for userid 42. The first call writes something like "42_a.mp4" into `videoOssData.tempname`, and the second overwrites the same object with "42_b.mp4". When the first transfer succeeds, the event it posts says "42_b.mp4", a file that may not have finished uploading. Whoever handles the event probably publishes under that name. With an object per upload, the first success says "42_a.mp4" and the second "42_b.mp4".

`uploadFileToOss` has the same flaw with `md5` as the name, and there the shared `fileOssData` is also handed to the uploader. Overwriting it in mid-transfer could therefore affect more than the event, although what `OssUploader` does with it would have to be checked. A fresh object per call removes the question.

`refreshUser` is easy to miss, since the code reads `FileUploader.this.refreshUser` explicitly. The registration screen passes false. If a call with true is followed by one with false before the first answer arrives, the first success skips `UserDataManager.postUserQuery()` although its caller asked for it. Capturing the argument gives each call its own answer, and making the parameter final changes nothing for callers.

For the HTTP uploads I see two ways. One is to make the parameters final and leave three copies of the same `onException` and `onRequestProgress` bodies reading them. The other is to give those bodies one home that owns the activity and the label. I prefer the second: the avatar, cover dialog and API video uploads differ only in how they treat the response, and a listener built with its activity and label cannot drift back to shared state. So `DialogUploadListener` extends `HttpListener`, stores both in final fields, and each upload overrides only `onHttpSuccess`.

The `activity` field in that listener is visible to the anonymous subclasses, so the response handling keeps its present wording and simply resolves the name to the listener's own activity. The label can be private, since only the progress method uses it. The class can be static because it needs nothing from the uploader; the anonymous subclasses still reach the uploader's members, as they are created in instance methods.

I don't build the same thing for the OSS uploads. One of the two `uploadVideoToOss` overloads takes the Kotlin `BaseActivity`, which is a different type from the commonbase one, so a common callback would need an adapter or a second class. That overload already takes its activity as a final parameter. Following that pattern in the other two OSS methods is enough: the parameter becomes `activity`, the label becomes a final local, and the callback bodies need no change. Renaming a parameter is harmless to the existing calls, which pass their arguments by position.

Refusing a second upload while one is running, or queueing it, would also stop the mix-up, but it would change what callers get. One publishing screen uses a single uploader for both `uploadVideoToOss` and `uploadVideoApi`, so any rule about which call may go first could break a flow that works today. Separate state imposes no such rule.

The empty-path case needs a decision too. `uploadAvatar` and `uploadCoverWithDialog` store the activity before they test the path, so a call that sends nothing still diverts the callbacks of a running upload. Once nothing is stored on the uploader, the early return really does nothing. It still shows no message, as now, because an answer to an empty path is a separate question.

Some things deliberately stay as they are. The progress text is still a float percentage cut to five characters, so 1 of 4 bytes gives "25.0" and a zero `contentLength` still gives "NaN" or "Infin". Two uploads on the same activity also still share that activity's progress display, so the first to finish dismisses it until the other reports again. That belongs to the activity, and each report at least carries the right label.

Callers can notice one more difference: every video or file success now posts a distinct object, where the same instance used to be posted again and again. The event classes and the `tempname` field are unchanged, so subscribers match as before, and one that holds on to an earlier event no longer sees its name change. The uploader also stops holding the last activity after its upload is over. The comments that describe the shared fields become false, so the header and the notes inside the methods have to be reworded with the code.

A test should start two uploads on one `FileUploader` with different activities, hold back both outcomes, and complete the first one last. It should check that each activity gets only its own progress, error and dismissal, and that the label matches the call. For avatars it should pair true with false and expect exactly one user query. For OSS it should capture the posted events and expect two different objects with two different `tempname` values. A final case should make an empty-path call during a running upload and confirm that the running one still reports to its own activity.

@@ -1,12 +1,11 @@
 /*
  * Uploads images and videos, either as multipart posts through HttpManager or to OSS storage
  * through OssUploader. It reports progress and results on the calling activity and announces
- * success on EventBus. Most async methods store the activity and the progress label in shared
- * fields that their callbacks read later. A new upload started before an earlier one's callbacks
- * fire therefore redirects those callbacks to the new activity and label. Cover uploads patch the
- * cached User and save it back, while video and file uploads post reused data objects whose
- * tempname names the uploaded file. uploadMessageFile alone runs synchronously and returns its
- * parsed result.
+ * success on EventBus. Each upload keeps its own activity, progress label and result data, so
+ * several can run at once on one FileUploader without redirecting each other's callbacks. Cover
+ * uploads patch the cached User and save it back, while video and file uploads post a data object
+ * of their own whose tempname names the uploaded file. uploadMessageFile alone runs synchronously
+ * and returns its parsed result.
  */
 package com.landelia.doulan.module.upload;
 
@@ -59,28 +58,49 @@
     }
 
     /**
-     * Overwritten by each upload that takes a commonbase BaseActivity. The callbacks of those
-     * uploads read it when they run, not when the upload starts.
-     */
-    private BaseActivity activity;
-    /**
-     * Prefix for the progress messages. Callbacks append the percentage to whatever label is
-     * current when they fire.
-     */
-    private String progressText;
-    private boolean refreshUser;//修改头像成功后是否要更新用户信息
-
-    public void uploadAvatar(BaseActivity baseActivity, String path, boolean refreshUser) {
-        // Both fields are stored before the empty-path check, so even a call that uploads nothing
-        // replaces the previous values.
-        this.refreshUser = refreshUser;
-        this.activity = baseActivity;
+     * Reports the progress and the network failure of one upload on the activity that started it.
+     * Each upload creates its own listener and adds the handling of the response.
+     */
+    private static class DialogUploadListener extends HttpListener {
+
+        final BaseActivity activity;
+        private final String progressText;
+
+        DialogUploadListener(BaseActivity activity, String progressText) {
+            this.activity = activity;
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onException(CallMessage call, Throwable error) {
+            activity.dismissProgressAll();
+            activity.showNetException();
+        }
+
+        @Override
+        public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+            // Float percentage printed and cut to five characters. For example, 1 of 4 bytes gives
+            // "25.0", 1 of 3 prints as 33.33… and becomes "33.33", and 100% gives "100.0". A
+            // contentLength of 0 makes the division yield NaN or Infinity, which shows as "NaN" or
+            // "Infin".
+            String progress = String.valueOf(((float) bytesWritten / (float) contentLength) * 100);
+            if (progress.length() > 5) {
+                progress = progress.substring(0, 5);
+            }
+            activity.showProgress(progressText + " " + progress + "%");
+        }
+    }
+
+    /**
+     * @param refreshUser 修改头像成功后是否要更新用户信息
+     */
+    public void uploadAvatar(BaseActivity baseActivity, String path, final boolean refreshUser) {
         if (TextUtil.isEmpty(path)) {
             return;
         }
 
-        progressText = baseActivity.getResources().getString(R.string.up_image_ing);
-        activity.showProgress(progressText);
+        String progressText = baseActivity.getResources().getString(R.string.up_image_ing);
+        baseActivity.showProgress(progressText);
 
         HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
         actionParams.setAction("avatar");
@@ -88,13 +108,7 @@
 
         // Returns at once; the outcome arrives later through the listener methods.
         HttpManager.getInstance(application)
-                .post(ApiUrls.webBaseUrl + "iumobile/apis/index.php?", actionParams, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable error) {
-                        activity.dismissProgressAll();
-                        activity.showNetException();
-                    }
+                .post(ApiUrls.webBaseUrl + "iumobile/apis/index.php?", actionParams, new DialogUploadListener(baseActivity, progressText) {
 
                     @Override
                     public void onHttpSuccess(CallMessage call, String response) {
@@ -112,10 +126,7 @@
                             if (status
                                     .equals("200")) {
                                 activity.showApiSuccess(responseResult.getApi_msg());
-                                // Reads the field rather than the argument, so a later
-                                // uploadAvatar call can change whether this success triggers a
-                                // user refresh.
-                                if (FileUploader.this.refreshUser) {
+                                if (refreshUser) {
                                     UserDataManager.postUserQuery();
                                 }
 
@@ -126,19 +137,6 @@
                             activity.showJsonError();
                             HttpManager.getInstance(application).handleErrorResponse(call, response);
                         }
-                    }
-
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                        // Float percentage printed and cut to five characters. For example, 1 of 4
-                        // bytes gives "25.0", 1 of 3 prints as 33.33… and becomes "33.33", and
-                        // 100% gives "100.0". A contentLength of 0 makes the division yield NaN or
-                        // Infinity, which shows as "NaN" or "Infin".
-                        String progress = String.valueOf(((float) bytesWritten / (float) contentLength) * 100);
-                        if (progress.length() > 5) {
-                            progress = progress.substring(0, 5);
-                        }
-                        activity.showProgress(progressText + " " + progress + "%");
                     }
                 });
     }
@@ -253,27 +251,18 @@
      */
     public void uploadCoverWithDialog(BaseActivity baseActivity, String path) {
         // Sends the same request as uploadCoverSilently but adds progress and result messages.
-        // activity is replaced even when the path turns out empty, while refreshUser is left as it
-        // was.
-        this.activity = baseActivity;
         if (TextUtil.isEmpty(path)) {
             return;
         }
 
-        progressText = baseActivity.getResources().getString(R.string.up_image_ing);
-        activity.showProgress(progressText);
+        String progressText = baseActivity.getResources().getString(R.string.up_image_ing);
+        baseActivity.showProgress(progressText);
 
         HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
         actionParams.add("userfile", new File(path));
 
         HttpManager.getInstance(application)
-                .post(ApiUrls.apiHost + "v4/zhibo/upload_cover", actionParams, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable error) {
-                        activity.dismissProgressAll();
-                        activity.showNetException();
-                    }
+                .post(ApiUrls.apiHost + "v4/zhibo/upload_cover", actionParams, new DialogUploadListener(baseActivity, progressText) {
 
                     @Override
                     public void onHttpSuccess(CallMessage call, String response) {
@@ -302,25 +291,8 @@
                             HttpManager.getInstance(application).handleErrorResponse(call, response);
                         }
                     }
-
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                        String progress = String.valueOf(((float) bytesWritten / (float) contentLength) * 100);
-                        if (progress.length() > 5) {
-                            progress = progress.substring(0, 5);
-                        }
-                        activity.showProgress(progressText + " " + progress + "%");
-                    }
                 });
     }
-
-    /**
-     * Each is created on first use and then reused. Every success overwrites its tempname and
-     * posts the same instance, so a subscriber holding an earlier event later sees the new values.
-     */
-    private UpLoadVideoApiData videoApiData;
-    private UpLoadVideoOssData videoOssData;
-    private UpLoadFileOssData_lib fileOssData;
 
     /**
      * 通过接口上传视频
@@ -328,13 +300,8 @@
     public void uploadVideoApi(BaseActivity baseActivity, String path, String api) {
         // There is no empty-path check here. The file is sent under action "upload_cover" to the
         // URL the caller passes as api.
-        this.activity = baseActivity;
-        if (videoApiData == null) {
-            videoApiData = new UpLoadVideoApiData();
-        }
-
-        progressText = baseActivity.getResources().getString(R.string.up_video_ing);
-        activity.showProgress(progressText);
+        String progressText = baseActivity.getResources().getString(R.string.up_video_ing);
+        baseActivity.showProgress(progressText);
 
         HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
         actionParams.setAction("upload_cover");
@@ -345,13 +312,7 @@
         User user = UserCache.getInstance().getCache();
 
         HttpManager.getInstance(application)
-                .post(api + "&userid=" + user.user_info.userid + "&token=" + user.user_info.token, actionParams, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable error) {
-                        activity.dismissProgressAll();
-                        activity.showNetException();
-                    }
+                .post(api + "&userid=" + user.user_info.userid + "&token=" + user.user_info.token, actionParams, new DialogUploadListener(baseActivity, progressText) {
 
                     @Override
                     public void onHttpSuccess(CallMessage call, String response) {
@@ -362,8 +323,9 @@
                             String status = responseResult.getApi_code();
                             if (status.equals("200")) {
                                 activity.showApiSuccess(responseResult.getApi_msg());
-                                // Stores the server's returned file name in the shared
-                                // videoApiData before posting it.
+                                // Each success posts an instance of its own, carrying the file
+                                // name the server returned.
+                                UpLoadVideoApiData videoApiData = new UpLoadVideoApiData();
                                 videoApiData.tempname = responseResult.file;
                                 EventBus.getDefault().post(videoApiData);
                             } else {
@@ -374,15 +336,6 @@
                             HttpManager.getInstance(application).handleErrorResponse(call, response);
                         }
                     }
-
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                        String progress = String.valueOf(((float) bytesWritten / (float) contentLength) * 100);
-                        if (progress.length() > 5) {
-                            progress = progress.substring(0, 5);
-                        }
-                        activity.showProgress(progressText + " " + progress + "%");
-                    }
                 });
     }
 
@@ -390,11 +343,8 @@
      * 上传短片到oss
      */
     public void uploadVideoToOss(final com.landelia.doulan.kotlin.activity.BaseActivity activity, String filePath, String ossPath, OssCache cache) {
-        // This overload uses its activity parameter in the callbacks and leaves the activity field
-        // alone, but it still overwrites the shared progressText.
-        if (videoOssData == null) {
-            videoOssData = new UpLoadVideoOssData();
-        }
+        // Created per upload: it is posted only after the transfer, when another may have started.
+        final UpLoadVideoOssData videoOssData = new UpLoadVideoOssData();
         User user = UserCache.getInstance().getCache();
         // With userid 42, tempname becomes "42_<suffix>.mp4". If upload_file_path is "video/", the
         // upload data below gets "video/42_<suffix>.mp4", while the posted videoOssData keeps the
@@ -403,7 +353,7 @@
                 AppUtil.uniqueSuffix()
                 + ".mp4";
 
-        progressText = activity.getResources().getString(R.string.up_video_ing);
+        final String progressText = activity.getResources().getString(R.string.up_video_ing);
         activity.showProgress(progressText);
 
         OssUploader uploader = new OssUploader(application, activity);
@@ -434,19 +384,15 @@
     /**
      * 上传短片到oss - for the screens built on commonbase's BaseActivity
      */
-    public void uploadVideoToOss(BaseActivity baseActivity, String filePath, String ossPath, OssCache cache) {
-        // Same flow as the overload above, but for commonbase BaseActivity. The activity goes into
-        // the shared field, which the callbacks read.
-        this.activity = baseActivity;
-        if (videoOssData == null) {
-            videoOssData = new UpLoadVideoOssData();
-        }
+    public void uploadVideoToOss(final BaseActivity activity, String filePath, String ossPath, OssCache cache) {
+        // Same flow as the overload above, but for commonbase BaseActivity.
+        final UpLoadVideoOssData videoOssData = new UpLoadVideoOssData();
         videoOssData.tempname = UserCache.getInstance().getCache().user_info.userid + "_" + AppUtil.uniqueSuffix() + ".mp4";
-        progressText = baseActivity.getResources().getString(R.string.up_video_ing);
+        final String progressText = activity.getResources().getString(R.string.up_video_ing);
         activity.showProgress(progressText);
         UpLoadVideoOssData_lib upLoadData = new UpLoadVideoOssData_lib();
         upLoadData.tempname = cache.upload_file_path + videoOssData.tempname;
-        new OssUploader(application, baseActivity).uploadVideo(filePath, ossPath, cache, upLoadData, new UploadCallback() {
+        new OssUploader(application, activity).uploadVideo(filePath, ossPath, cache, upLoadData, new UploadCallback() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(videoOssData);
@@ -469,21 +415,18 @@
     /**
      * 封装文件上传到oss
      */
-    public void uploadFileToOss(BaseActivity baseActivity, String path, String ossPath, OssCache cache, String md5, String progress) {
-        this.activity = baseActivity;
-        if (fileOssData == null) {
-            fileOssData = new UpLoadFileOssData_lib();
-        }
-        // The caller's md5 becomes the tempname of the shared fileOssData, which is passed to the
-        // uploader and posted on success.
+    public void uploadFileToOss(final BaseActivity activity, String path, String ossPath, OssCache cache, String md5, String progress) {
+        // The caller's md5 becomes the tempname of this upload's fileOssData, which is passed to
+        // the uploader and posted on success.
+        final UpLoadFileOssData_lib fileOssData = new UpLoadFileOssData_lib();
         fileOssData.tempname = md5;
 
         // The caller supplies the label. The OSS progress string is appended after it as
         // delivered, with no percent sign added.
-        progressText = progress;
+        final String progressText = progress;
         activity.showProgress(progressText);
 
-        OssUploader uploader = new OssUploader(application, baseActivity);
+        OssUploader uploader = new OssUploader(application, activity);
         uploader.uploadFile(path, ossPath, cache, fileOssData, new UploadCallback() {
             @Override
             public void onSuccess() {
